The statistics screen always opens on its first tab, the user's own figures. A screen that wants to send the user straight to the team figures can only open this one and leave the user to switch by hand.

Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice must still land on the first tab, and so must a choice that matches no tab. The chosen tab must not trigger a reload request while the screen is being set up, and recreating the screen must not pull the user back to it.

The screen is a ViewPager with two pages and a tab layout tied to it. In setData the page listener is registered first, then the adapter is installed, then the tab layout is connected. Nothing sets a current page, and nothing there looks at the intent, so the pager stays at its default position, 0. The team page is position 1, and the only way to reach it is for the user to switch once the screen is up.

The position is the natural thing for a caller to pass, because the class comment already says that each fragment is identified by 0 or 1. Bare numbers at call sites would be easy to mix up, though, so I give the two positions names, TAB_MINE and TAB_TEAM, and add a static newIntent that takes a context and one of them. The extra's key can then stay private. I don't reuse "fromType" for the intent: that is the name of a fragment argument, and sharing it would suggest a link between the two that doesn't exist.

The part that needs care is the order inside setData. ViewPager.setCurrentItem does nothing useful until an adapter is installed, so the call has to come after setAdapter. It also reports the new page to every registered listener at once, even before the first layout. With the listener registered first, as it is now, choosing position 1 during onCreate would ask the team fragment to reload before the pager has attached it. A reload that touches its views or its activity would probably fail at that point.

So I install the adapter at the top of setData, choose the page next, and only then register the listener. I prefer this to a flag that makes the listener ignore its first call, since a flag is one more piece of state and would swallow a genuine selection if the first call never came. Connecting the tab layout stays last. It reads the pager's current item when it is set up, so the highlighted tab matches the page without further work.

Skipping that callback means the team page has to load its data by itself when it is the opening page. The first page is already in that position today, because a fresh pager at 0 reports no selection. Both pages use the same fragment class, so the team page should probably behave the same way. That still has to be checked in the fragment.

Recreation is the other trap. The activity keeps its intent after a rotation, so the extra is still there the second time onCreate runs. The pager restores its own position after onCreate, and applying the extra again would first move it to the requested tab and then back to the restored one, with a selection callback along the way. If someone opens on position 1, swipes to 0 and rotates, I want the pager simply to come back at 0. I therefore apply the choice only when savedInstanceState is null, and setData receives that as a boolean.

Values outside the range need a decision too. ViewPager clamps by itself, so an extra of 5 would end up on position 1, the team page, which is an odd result for a meaningless value. getOpeningTab compares the value with the size of mTitle and returns TAB_MINE for anything below 0 or at or above that size. This relies on initData having filled the list, and onCreate already runs initData before setData.

Some concrete cases: an intent carrying position 1 opens at 0 under the present lines, because the extra is never read, and at 1 under the new ones. An intent with no extra opens at 0 in both, since getIntExtra falls back to TAB_MINE and setting 0 on a fresh pager changes nothing. ProfitTest starts this activity by class alone, so it takes that second path and gets the same opening page as before.

A test should pin down four things: an intent from newIntent with TAB_TEAM gives a current item of 1 and a selected tab of 1; a plain start gives 0; extras of -1 and 5 both give 0; and opening on the team tab, moving to the first and recreating the activity leaves the pager at 0. The class comment should also mention the opening tab, since it says that selecting a page triggers a reload and the initial choice is deliberately an exception.

@@ -2,10 +2,13 @@
  * Shows two statistics tabs in a ViewPager, each a MyStatisticsFragment. Each fragment gets its
  * position, 0 or 1, as "fromType" in its arguments, and the two titles go to the tab layout. It
  * reuses MyPaiWeiAdapter over the fragment and title lists. Selecting a page asks that page's
- * fragment to reload its data.
+ * fragment to reload its data. The caller can choose the tab shown first through newIntent; that
+ * first choice does not count as selecting a page, so it asks for no reload.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,25 @@
 import java.util.List;
 
 public class MyStatisticsActivity extends BaseActivitys {
+    /** Position of the tab with the user's own statistics. */
+    public static final int TAB_MINE = 0;
+    /** Position of the tab with the team's statistics. */
+    public static final int TAB_TEAM = 1;
+
+    private static final String EXTRA_OPENING_TAB = "openingTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_MINE or TAB_TEAM; any other value opens TAB_MINE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStatisticsActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
+
     private ActivityMyStatisticsBinding mBinding;
     private MyPaiWeiAdapter myPaiWeiAdapter;
     private List<Fragment> mFragment;
@@ -34,10 +56,16 @@
         ViewUtils.ststusBar1(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
         // initData must run first, because setData installs the adapter that initData creates.
         initData();
-        setData();
+        setData(savedInstanceState == null);
     }
 
-    private void setData() {
+    private void setData(boolean firstStart) {
+        mBinding.vpScrollable.setAdapter(myPaiWeiAdapter);
+        if (firstStart) {
+            // Must come before the listener is added: setCurrentItem reports the page at once, and
+            // its fragment is not attached yet. After a recreation the pager restores its own page.
+            mBinding.vpScrollable.setCurrentItem(getOpeningTab());
+        }
         mBinding.vpScrollable.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,8 +83,16 @@
 
             }
         });
-        mBinding.vpScrollable.setAdapter(myPaiWeiAdapter);
         mBinding.tlTitle.setupWithViewPager(mBinding.vpScrollable);
+    }
+
+    // Reads the tab asked for by the caller, or TAB_MINE if there is none or it does not exist.
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_MINE);
+        if (tab < 0 || tab >= mTitle.size()) {
+            return TAB_MINE;
+        }
+        return tab;
     }
 
     private void initData() {
